The Quiz 2 test checks only part of the saved quiz file. It counts the lines of the first quiz and the fields of its first line. It never checks that each club is asked once, and it never checks that resuming keeps the saved quiz rather than quietly building another. A rebuilt quiz is only counted, not compared with the clubs of the one it replaces, and opening each unanswered round is never tried. The tests should pin down the shape of every quiz the screen builds and show that reopening keeps the quiz.

Today the first test reads quiz2.txt right after the screen opens. It checks that the file has 11 lines and that the first line splits on the pipe into 18 fields. After that it uses only field 0 of each line, through assertRound. The rebuilt quiz, after the last round and after reopening a finished quiz, gets a single check that it has 11 lines.

That leaves real gaps in what the tests pin down. The comment above the first check says there is one round for each club in clublist.txt. Nothing tests it, though. A builder that picked the same club for two rounds and dropped another would pass, because 11 lines and one 18-field line are all that is asked. Lines 2 to 11 could also be short or long and nothing would notice until assertRound happened to trip on them.

The second gap is about keeping the quiz. The first test resumes after a simulated restart and asserts the rounds against the lines it read before the restart. Those asserts catch a rebuild that reorders the clubs. A rebuild that happened to keep the order while swapping decoys would slip through, and nothing states plainly that the saved quiz must stay the same.

The third gap is the rebuilt quiz. "Builds a new quiz" is only checked as "has 11 lines". A new quiz built from clublist.txt should ask about the same set of clubs as the first one, each once, even if in another order. I do not want to assert that the order differs, because a shuffle can land on the same order.

I want one shared check for the shape of a quiz, used everywhere a quiz is built. It should assert 11 lines and 18 fields on every line, not only the first. It should collect field 0 of each line into a set and require that set to hold 11 names, so no club is asked twice. It returns that set so a caller can compare the clubs of two quizzes. Returning the set keeps the call sites to one line each and avoids splitting the lines a second time in the tests.

A separate set-equality helper plus a size helper would be the other way. But the size, field count and distinctness checks always travel together. Splitting them would just repeat three calls at each site.

In the first test the two count checks become one call to this helper, and its result is kept as the club set of the first quiz. This does not loosen anything. The line count stays at 11, and the 18-field check now covers every line instead of only saved.get(0). After the restart and the new setupActivity, the test compares the whole file read back with the saved list, so resuming must leave quiz2.txt as it was.

After the loop through rounds 4 to 11 the test reads the fresh file. The old size check becomes a shape check whose club set must equal the first quiz's set. The assertRound on fresh.get(0), the overlay visibility and the score checks stay as they are.

Take a fresh install where the builder wrongly reused a club. Suppose field 0 of lines 1 and 5 were both the same name and one club from the list never appeared. Under the present lines the first test still sees 11 lines and 18 fields in line 1, so both checks pass. The new check collects only 10 distinct names and fails on assertEquals(11, clubs.size()). For a correct quiz the set has 11 names. After the last round the rebuilt file yields the same 11 names, so assertEquals(clubs, assertQuiz(fresh)) passes whatever order the rounds come in.

The second test changes in the same spirit. Its first setupActivity result was thrown away. Now I keep that activity and read the quiz it wrote, check its shape and keep its clubs. Then the level is set to 11 and the screen is opened again. At that point the round has not been answered yet. The screen should keep the same file and show the 11th round, built.get(10), since level 1 shows line 0 elsewhere in these tests. I assert both before the wrong tap and the Back.

This pins down that a plain reopen inside a quiz does not rebuild. That makes the later rebuild, after the answered last round, a real contrast rather than something that might have happened anyway. At the end of that test the fresh quiz gets the same shape-and-clubs check in place of its size check, and the right tap and the score of 2 stay as they were.

I also want a small new case that opens every round of a saved quiz without answering any. After a first setup that builds the file, a loop runs the level from 1 to the number of lines. Each pass sets GameState.quiz2Level, opens the screen, checks that assertRound matches line level - 1 and checks that the file is unchanged.

Nothing is tapped in this test, so the score should stay 0. I assert that at the end. It follows from QuizTestSupport.reset probably clearing the score, as the second test's final score of 2 after one wrong and one right tap suggests. For level 1 the screen shows line 0, and for level 11 line 10, which matches the way the other tests read rounds.

One edge case is the index mapping. The levels are 1-based, as in quiz2Level = 11 meaning the last of the 11 rounds, while the list is 0-based. That is why the loop uses saved.get(level - 1) and runs while level <= saved.size().

Another edge case is the type of the comparisons. readFileLines returns an ArrayList<String>, so assertEquals on two lists compares the lines in order, which is what "unchanged" means here. The sets are HashSets, already imported, so comparing two club sets ignores order, which is what "same clubs" means.

No new imports are needed. HashSet and ArrayList are already imported, and the helper lives beside the other private statics. The file header comment also has to say that the quiz holds one round per club, that it is kept when the screen is reopened or resumed, and that a rebuilt quiz covers the same clubs, since it currently only says a new quiz is built. The first test's comment about one round per club gains "no club asked twice".

@@ -1,9 +1,10 @@
 /*
  * Drives Quiz 2 through Robolectric. On a fresh install the screen builds and saves an 11-round
- * quiz from clublist.txt. Rounds are answered by tapping a logo button whose tag is a ClubEntry,
+ * quiz from clublist.txt, one round per club, and keeps that saved quiz whenever the screen is
+ * reopened or resumed. Rounds are answered by tapping a logo button whose tag is a ClubEntry,
  * and the game resumes after a simulated restart. Next on the last round, or reopening a finished
- * quiz, builds a new quiz. Logos are gathered from three button rows and told apart by their tags'
- * keys, one of which must equal the club name shown.
+ * quiz, builds a new quiz over the same clubs. Logos are gathered from three button rows and told
+ * apart by their tags' keys, one of which must equal the club name shown.
  */
 package com.norvotia.soccerquiz;
 
@@ -40,9 +41,9 @@
         Quiz2Activity quiz = Robolectric.setupActivity(Quiz2Activity.class);
         // This file is read after setup, so the screen must have written quiz2.txt while opening.
         ArrayList<String> saved = GameState.readFileLines(quiz, "quiz2.txt");
-        // one round for each club in clublist.txt, each with the club and 8 decoys
-        assertEquals(11, saved.size());
-        assertEquals(18, saved.get(0).split("\\|").length);
+        // one round for each club in clublist.txt, each with the club and 8 decoys, and no club
+        // asked twice
+        HashSet<String> clubs = assertQuiz(saved);
 
         assertRound(quiz, saved.get(0));
         assertTrue(QuizTestSupport.showsImage(logos(quiz).get(0)));
@@ -68,6 +69,8 @@
         QuizTestSupport.reset();
         GameState.loadState(RuntimeEnvironment.getApplication());
         quiz = Robolectric.setupActivity(Quiz2Activity.class);
+        // Resuming reads the saved quiz back instead of building another one.
+        assertEquals(saved, GameState.readFileLines(quiz, "quiz2.txt"));
         // Three rounds answered, two of them right: 2 + 0 + 2 = 4, restored from instance.txt.
         assertEquals("4", text(quiz, R.id.score));
         // Rounds 4 to 11 are answered right, and next after the 11th builds the new quiz.
@@ -79,7 +82,8 @@
         // next on the last round built and saved a new quiz, and shows its first round
         assertEquals(1, GameState.quiz2Level);
         ArrayList<String> fresh = GameState.readFileLines(quiz, "quiz2.txt");
-        assertEquals(11, fresh.size());
+        // the new quiz asks about the same clubs, again each one once
+        assertEquals(clubs, assertQuiz(fresh));
         assertRound(quiz, fresh.get(0));
         assertEquals(View.INVISIBLE, quiz.findViewById(R.id.relOverlay).getVisibility());
         // Round 1 gives 2, then the nine right answers in rounds 3 to 11 give 2 each, for 20 in
@@ -91,10 +95,15 @@
     public void opensAFinishedQuizOnANewOne() {
         // A first setup writes quiz2.txt, so the level set next points into an existing 11-round
         // quiz.
-        Robolectric.setupActivity(Quiz2Activity.class);
+        Quiz2Activity first = Robolectric.setupActivity(Quiz2Activity.class);
+        ArrayList<String> built = GameState.readFileLines(first, "quiz2.txt");
+        HashSet<String> clubs = assertQuiz(built);
         // the last of the 11 rounds, answered and left with Back before next
         GameState.quiz2Level = 11;
         Quiz2Activity quiz = Robolectric.setupActivity(Quiz2Activity.class);
+        // Opening the last round before it is answered keeps the quiz and shows its 11th round.
+        assertEquals(built, GameState.readFileLines(quiz, "quiz2.txt"));
+        assertRound(quiz, built.get(10));
         // A wrong tap on the last round followed by Back leaves the round answered without the
         // next that would rebuild.
         tap(quiz, false);
@@ -103,11 +112,44 @@
         quiz = Robolectric.setupActivity(Quiz2Activity.class);
         assertEquals(1, GameState.quiz2Level);
         ArrayList<String> fresh = GameState.readFileLines(quiz, "quiz2.txt");
-        assertEquals(11, fresh.size());
+        // the new quiz asks about the same clubs as the finished one, again each one once
+        assertEquals(clubs, assertQuiz(fresh));
         assertRound(quiz, fresh.get(0));
         tap(quiz, true);
         assertEquals("CORRECT", text(quiz, R.id.correctText));
         assertEquals(2, GameState.score);
+    }
+
+    @Test
+    public void opensEachUnansweredRoundOfTheSavedQuiz() {
+        // The first setup builds quiz2.txt and shows round 1.
+        Quiz2Activity quiz = Robolectric.setupActivity(Quiz2Activity.class);
+        ArrayList<String> saved = GameState.readFileLines(quiz, "quiz2.txt");
+        assertQuiz(saved);
+        for (int level = 1; level <= saved.size(); level++) {
+            // Nothing is answered, so reopening at a level shows that round of the same quiz.
+            GameState.quiz2Level = level;
+            quiz = Robolectric.setupActivity(Quiz2Activity.class);
+            assertRound(quiz, saved.get(level - 1));
+            assertEquals(saved, GameState.readFileLines(quiz, "quiz2.txt"));
+        }
+        // no logo was tapped, so nothing was scored
+        assertEquals(0, GameState.score);
+    }
+
+    // A built quiz has one round per club in clublist.txt, each line holding the club and 8
+    // decoys; returns the clubs asked so two quizzes can be compared.
+    private static HashSet<String> assertQuiz(ArrayList<String> lines) {
+        assertEquals(11, lines.size());
+        HashSet<String> clubs = new HashSet<>();
+        for (String line : lines) {
+            String[] fields = line.split("\\|");
+            assertEquals(18, fields.length);
+            clubs.add(fields[0]);
+        }
+        // Eleven distinct clubs: no club is asked twice in one quiz.
+        assertEquals(11, clubs.size());
+        return clubs;
     }
 
     // the club's name shows with 9 distinct logos, among them the club's own
